When a GDT splash ad asks for download confirmation and no splash event listener is registered, the request is silently dropped. The SDK's confirmation callback is never confirmed or cancelled, so the download prompt can stay pending with no answer. Integrators need a way to say what should happen in that case: keep today's behaviour of leaving it alone, approve the download right away, or cancel it right away. The default must stay as it is now, so adapters that configure nothing see no difference.

Today `onDownloadConfirm` looks up the splash listener through `getListener(getAdapter(this))`. Only when that returns non-null does it build a `GDTDownloadFirmInfo` carrying `appInfoUrl`, `scenes` and the SDK's `DownloadConfirmCallBack`, and pass it on through `confirmDownload`. When the lookup returns null, the method simply falls off the end. The existing comment says so directly: the request is dropped and the SDK callback is never handed on. Nobody is left who could call `onConfirm` or `onCancel` on that callback. The SDK's download prompt is then neither approved nor refused, which is a real gap in the one job this class has.

The fix is a per-instance choice of what to do with the callback when no listener can take the request. There are three values: ignore (today's behaviour and the default), confirm, and cancel. I keep them as package-level int constants on this class, with a package-private setter. `GDTATSplashAdapter` lives in the same package and creates this listener, so it can probably set the action without any visibility changes. The existing one-argument constructor stays exactly as it is. The field starts at the ignore value, so any caller that never touches the setter gets byte-for-byte the same behaviour.

I considered making the fallback always confirm or always cancel, with no option. Either of those silently changes what existing integrations see. Auto-confirming in particular is a product decision a host app should opt into, not get by default. A boolean would not express the "leave it alone" case, so a small tri-state is the honest shape here.

The fallback itself goes into a static helper, `resolveWithoutListener(callBack, action)`, in the same style as the file's other static helpers. It returns early if the callback is null. It calls `callBack.onConfirm()` for the confirm action and `callBack.onCancel()` for the cancel action. For the ignore value, and for any unknown int, it does nothing. That makes a stray value degrade to today's behaviour rather than to an accidental approval. `onDownloadConfirm` gains an `else` branch on the existing `eventListener != null` check that calls this helper with the instance's action. I leave the flag guards inside `confirmDownload`, `getEventListener`, `getAdapter` and `getListener` untouched. The new branch sits purely on the null-listener side of the existing check.

The comment above the `if` currently states that the callback is never handed on. That will be false once a confirm or cancel action is set, so I reword it to say that without a listener the callback is resolved according to the configured action.

Consider an edge case. `getListener` returns null not only when the adapter has no listener, but also when `KsAdCallHelper.readKsFlag()` is positive. In that situation the fallback will also run. This is probably acceptable, because from this method's point of view there is nobody to forward to either way, but it still has to be checked against how that flag is used. Also, the `confirmDownload` path can itself skip the listener call when `AdSdkBridge.readSdkFlag()` is not positive. I deliberately do not extend the fallback to that path. The listener was found there, and second-guessing those guards is out of scope.

Here are two examples, both with `scenes` 1, some `appInfoUrl`, a non-null callback and no registered listener. Under the present lines, nothing is called on the callback. Under the new lines with the default action 0, nothing is called either. With action 2, `onCancel()` is called exactly once and `onConfirm()` not at all. With an out-of-range action such as 7, nothing is called. When a listener is present, the method builds the info object and calls `confirmDownload` exactly as before, whatever action is set. The helper is never reached on that branch.

A test should pin down four things. With no listener and the default action, the callback sees no calls. With confirm, `onConfirm` is called once and with cancel, `onCancel` is called once. A null callback with either action throws nothing. With a listener present, the callback is never touched by the fallback and the listener receives the info with the same `scenes` and `appInfoUrl`.

@@ -19,16 +19,33 @@
 
 final class GDTATSplashAdapterDownloadConfirm implements DownloadConfirmListener {
 
+    /** Leave the SDK request pending when no splash listener is registered (the default). */
+    static final int NO_LISTENER_IGNORE = 0;
+    /** Confirm the download straight away when no splash listener is registered. */
+    static final int NO_LISTENER_CONFIRM = 1;
+    /** Cancel the download straight away when no splash listener is registered. */
+    static final int NO_LISTENER_CANCEL = 2;
+
     final GDTATSplashAdapter adapter;
+
+    private int noListenerAction = NO_LISTENER_IGNORE;
 
     GDTATSplashAdapterDownloadConfirm(GDTATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses what happens to the SDK callback when a download-confirmation request arrives and no
+     * splash listener is registered. Unknown values behave like NO_LISTENER_IGNORE.
+     */
+    void setNoListenerAction(int action) {
+        this.noListenerAction = action;
+    }
+
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack callBack) {
         CustomSplashEventListener eventListener = getListener(getAdapter(this));
-        // Without a listener the request is dropped and the SDK callback is never handed on.
+        // Without a listener the SDK callback is resolved according to noListenerAction.
         if (eventListener != null) {
             GDTDownloadFirmInfo confirmInfo = new GDTDownloadFirmInfo();
             confirmInfo.appInfoUrl = appInfoUrl;
@@ -36,6 +53,8 @@
             confirmInfo.confirmCallBack = callBack;
             Object confirmTarget = getEventListener(getAdapter(this));
             confirmDownload(confirmTarget, activity, confirmInfo);
+        } else {
+            resolveWithoutListener(callBack, noListenerAction);
         }
     }
 
@@ -67,4 +86,17 @@
         if (KsAdCallHelper.readKsFlag() > 0) return null;
         return GDTATSplashAdapter.getSplashEventListener((GDTATSplashAdapter) target);
     }
+
+    /**
+     * Resolves the SDK callback when no splash listener can take the request: confirms or cancels
+     * according to the action, and leaves the request pending for any other value.
+     */
+    public static void resolveWithoutListener(DownloadConfirmCallBack callBack, int action) {
+        if (callBack == null) return;
+        if (action == NO_LISTENER_CONFIRM) {
+            callBack.onConfirm();
+        } else if (action == NO_LISTENER_CANCEL) {
+            callBack.onCancel();
+        }
+    }
 }
